The web view fragment reports a failed page only when the network layer fails on newer Android versions. A main page that comes back as a server error, such as 404 or 500, is shown silently with no error reported. On devices older than API 23, even connection failures are never reported. Every failed main page should reach the error handler, whatever the Android version.

PageClient overrides only the request-based onReceivedError. That override reports a WebViewError when request.isForMainFrame() is true and ignores failures of images, scripts or frames. This covers only part of what "a page that fails to load" means. The WebView treats an HTTP error response as a successful load: the server answered, so onReceivedError never fires. Instead the platform calls onReceivedHttpError with the response, and PageClient does not override it. A story page that returns 404 therefore shows the server's error body, and reportError is never called. The second gap is version-dependent. The request-based onReceivedError exists only from API 23. Before that, the platform calls the deprecated four-argument onReceivedError(view, errorCode, description, failingUrl), which PageClient also does not override. The class already keeps the deprecated shouldOverrideUrlLoading for older devices, so supporting those devices is clearly intended, yet their load failures are dropped.

I plan to add both callbacks to PageClient and send both through reportError, as the existing one does. The deprecated callback carries the same three values that WebViewError already takes: a code, a description and a URL. I build it the same way, wrapping the description and URL in String.valueOf so a null never reaches the error. On API 23 and later, our override of the request-based method does not call super, so the platform's bridge to the deprecated method is never used and nothing is reported twice. Before API 23, the deprecated method is only called for the main resource, so it needs no frame check.

For HTTP errors I report a WebViewLoadException, not a WebViewError. WebViewError's code probably holds the WebViewClient ERROR_* constants, and putting an HTTP status in the same field would let the error handler misread it. WebViewLoadException already takes a plain message and is already used for the "No app opens" case. The message is "HTTP", the status code, the reason phrase when one is present, then "for" and the request URL. An empty reason phrase, which HTTP/2 responses usually have, is left out rather than printed as "null". The same isForMainFrame filter applies, so a missing favicon or a tracking pixel returning 404 is still ignored. Adding this needs the WebResourceResponse import. The class comment's "failed main pages to reportError" stays true.

Here are two examples. Suppose a main page answers 404 with reason "Not Found" on API 26. Today nothing is reported. With the new callback, reportError receives a WebViewLoadException whose message is "HTTP 404 Not Found for " followed by the URL. Suppose a host lookup fails on API 21. Today the deprecated callback gets ERROR_HOST_LOOKUP (-2) and the platform's default does nothing. Afterwards, reportError receives WebViewError(-2, the description, the URL), matching what API 23+ already produces.

Tests should call PageClient's callbacks with a mocked request and check four things. errorHandler.handle is called once for a main-frame HTTP error and not at all for a subresource. The message leaves out an empty reason phrase. The deprecated callback reports exactly once. The subclasses for feed view and preview inherit all of this without changes.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -312,5 +313,27 @@
                         String.valueOf(request.getUrl())));
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this callback exists, and it fires only for the main page, so a
+            // failed load on older devices is reported the same way as above.
+            reportError(new WebViewError(errorCode, String.valueOf(description), String.valueOf(failingUrl)));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // The server answered, so onReceivedError stays silent, but a main page that comes
+            // back as 404 or 500 has still failed. Subresources are ignored as above.
+            if (request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                String message = "HTTP " + errorResponse.getStatusCode()
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason)
+                        + " for " + request.getUrl();
+                reportError(new WebViewLoadException(message));
+            }
+        }
     }
 }
